The check-digit rules here can only say whether a finished 12 or 15-character number ends in the right digit. Nothing tells a caller which digit a number should end with. Code that builds numbers, or that wants to tell the user the correct last digit, has to copy the weighted-sum arithmetic and the choice between the type's own rule and the defaults. Those copies can drift from the validator. Please offer a way to get the expected check digit for a number that does not have one yet. It must use exactly the same rules as validation, and it must reject input it cannot handle. Validation behaviour must not change.

Today `checkCode` is the only public entry point. It dispatches on length. A 15-character number goes to `checkCode15`, which falls back to `CheckCodeRuleData.getDefaultRule15()` when the type's map is null or empty. A 12-character number goes to `checkCode12` with `getDefaultRule12()`. Any other length returns false. `compareCheckCode` then does two jobs in one body. It computes the weighted digit sum and reduces it to a check digit, and it compares that digit with the last character. The arithmetic never leaves the method, so the only answer anyone can get is a boolean.

The missing piece is the reverse direction. I want a public method that takes a number without its check digit and returns the character it should end with. A 15-character number without its check digit is 14 characters long, and a 12-character one is 11. So the new method selects the 15 rule for length `CsmUtilsConstants.LENGTH_15 - 1` and the 12 rule for `CsmUtilsConstants.LENGTH_12 - 1`. I express these through the existing constants rather than new literals, so the two entry points cannot disagree about which length maps to which rule. Any other length gives null. A `char` has no natural "not applicable" value here, so the method returns `Character` and not `char`.

To guarantee the same rules, I split `compareCheckCode`. The summing loop and the reduction to a single digit move into a private `calcCheckDigit` that returns an int in 0..9. `compareCheckCode` keeps only the comparison against the last character, still through `String.valueOf(lastCheckNo).charAt(0)`. Its results are therefore unchanged. The existing comments about splitting each product into tens and ones, and about 10 reducing to 0, travel with the arithmetic they describe, so they stay true. The default-rule fallback for 15-character numbers is also pulled out of `checkCode15`, into a private `getRule15`. That way the validator and the calculator share one decision about when the type's map counts as absent.

I considered reusing `checkCode` by trying each of the ten digits as a suffix until one passes. That would work, but it is roundabout, it runs the sum up to ten times, and it hides the rule choice inside a loop. I also considered having callers pass a full-length number with a placeholder last character. That leaks an odd convention into every call site. Taking the prefix is the shape a number generator naturally has.

The new method returns `Character.forDigit(calcCheckDigit(...), 10)`. The helper always yields 0..9 because of the `checkCode - checkCode / 10 * 10` step, so `forDigit` never sees an out-of-range value. As an example, take an 11-character prefix whose weighted sum under the 12-digit default rule comes to 23. The total is 30, the check code is 7, and the method returns '7'. Under the current code, `checkCode` on that prefix with '7' appended computes the same 7 and returns true. It still does after the split, because the comparison is the same. A prefix whose sum is 30 gets a check code of 10, which reduces to '0', matching what validation expects.

One thing I do tighten for the new method only is non-digit input. `compareCheckCode` subtracts `'0'` from whatever character sits at each weighted position. A letter therefore contributes a meaningless number, and validation just fails. For a calculator, silently producing a digit for "1234567890A" would be worse than useless. So the method scans the prefix and returns null if any character lies outside '0'..'9'. I use the explicit range rather than `Character.isDigit`, which would also accept digits from other scripts that the `- '0'` arithmetic cannot handle. `checkCode` keeps its current lenient behaviour, since its callers rely on it exactly as it is.

For the 15-character case the new method reads `nsTypeBo.getCheckCodeRule()`, just as `checkCode` does. A null `nsTypeBo` throws there, the same as it does in validation today. The callers that use `checkCode` guard the type before calling, at least in `WaybillNoUtils`, so I keep the same contract rather than inventing a silent default. For the 11-character case `nsTypeBo` is never touched.

The custom 15-digit rules are position-to-weight maps. They are probably keyed only on positions before the check digit, because weighting the check digit itself would make the validator circular. If a type's map did include index 14, the calculator would hit `StringIndexOutOfBoundsException` on a 14-character prefix. That is worth confirming against the configured rules, but I do not expect it.

No caller has to change. `checkCode` keeps its signature and returns the same value for every input. The new public method is purely additive. The class header comment needs an extra sentence describing the reverse direction, so that it still summarises everything the class offers.

Tests should pin down several cases. For both lengths, the digit returned for a prefix, once appended, makes `checkCode` return true. A sum that is an exact multiple of ten yields '0'. A 15-character type with an empty or null map uses the default 15 rule, and one with its own map uses that map. Lengths 12, 13 and 15 passed as prefixes give null. A prefix with a letter gives null. Existing `checkCode` cases, including ones with letters in weighted positions, keep their results.

@@ -2,7 +2,9 @@
  * Validates the final digit of a 12 or 15-character number against a weighted digit-sum check
  * digit. checkCode picks the rule by length. 15-character numbers use the type's own
  * position-to-weight map or a default, 12-character numbers always use the 12-digit default, and
- * other lengths fail.
+ * other lengths fail. calcCheckCode works the other way round: given a 14 or 11-character number
+ * without its check digit, it returns the digit the same rule expects, or null for other lengths
+ * or non-digit input.
  */
 package com.sf.shiva.oms.csm.utils.biz;
 
@@ -42,6 +44,36 @@
 	}
 
 	/**
+	 * 计算校验位
+	 * 
+	 * Returns the check digit that a number must end with. The given number does not include the
+	 * check digit, so it must be 14 characters long (15-character rule) or 11 characters long
+	 * (12-character rule). Other lengths and non-digit characters give null.
+	 * 
+	 * @param noWithoutCheckCode
+	 * @param nsTypeBo
+	 * @return
+	 */
+	public static Character calcCheckCode(String noWithoutCheckCode, NsTypeBo nsTypeBo) {
+		int length = noWithoutCheckCode.length();
+		for (int i = 0; i < length; i++) {
+			char c = noWithoutCheckCode.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		Map<Integer, Integer> checkCodeRule;
+		if (CsmUtilsConstants.LENGTH_15 - 1 == length) {
+			checkCodeRule = getRule15(nsTypeBo.getCheckCodeRule());
+		} else if (CsmUtilsConstants.LENGTH_12 - 1 == length) {
+			checkCodeRule = CheckCodeRuleData.getDefaultRule12();
+		} else {
+			return null;
+		}
+		return Character.forDigit(calcCheckDigit(noWithoutCheckCode, checkCodeRule), 10);
+	}
+
+	/**
 	 * 校验校验码，校验15位单号
 	 * 
 	 * @param waybillNo
@@ -49,10 +81,20 @@
 	 * @return
 	 */
 	private static boolean checkCode15(String waybillNo, Map<Integer, Integer> checkCodeRule) {
+		return compareCheckCode(waybillNo, getRule15(checkCodeRule));
+	}
+
+	/**
+	 * 获取15位单号的校验规则，类型未配置时使用默认规则
+	 * 
+	 * @param checkCodeRule
+	 * @return
+	 */
+	private static Map<Integer, Integer> getRule15(Map<Integer, Integer> checkCodeRule) {
 		if (checkCodeRule == null || checkCodeRule.isEmpty()) {
-			checkCodeRule = CheckCodeRuleData.getDefaultRule15();
+			return CheckCodeRuleData.getDefaultRule15();
 		}
-		return compareCheckCode(waybillNo, checkCodeRule);
+		return checkCodeRule;
 	}
 
 	/**
@@ -74,6 +116,21 @@
 	 */
 	private static boolean compareCheckCode(String waybillNo, Map<Integer, Integer> checkCodeRule) {
 		boolean flag = true;
+		int lastCheckNo = calcCheckDigit(waybillNo, checkCodeRule);
+		if (String.valueOf(lastCheckNo).charAt(0) != waybillNo.charAt(waybillNo.length() - 1)) {
+			flag = false;
+		}
+		return flag;
+	}
+
+	/**
+	 * 计算校验位，返回0至9
+	 * 
+	 * @param waybillNo
+	 * @param checkCodeRule
+	 * @return
+	 */
+	private static int calcCheckDigit(String waybillNo, Map<Integer, Integer> checkCodeRule) {
 		int sum = 0;
 		for (Map.Entry<Integer, Integer> entry : checkCodeRule.entrySet()) {
 			int waybillCode = waybillNo.charAt(entry.getKey()) - '0';
@@ -88,11 +145,7 @@
 		int checkCode = total - sum;
 		// total is the next multiple of ten above sum, so checkCode lies in 1..10 and 10 reduces
 		// to 0: sum 23 gives 30 - 23 = 7, while sum 30 gives 40 - 30 = 10, check digit 0.
-		int lastCheckNo = checkCode - checkCode / 10 * 10;
-		if (String.valueOf(lastCheckNo).charAt(0) != waybillNo.charAt(waybillNo.length() - 1)) {
-			flag = false;
-		}
-		return flag;
+		return checkCode - checkCode / 10 * 10;
 	}
 
 }
